When a hotplug event is reported with persistProgress on, the local progress record is written only after the network report returns. A slow connection therefore delays a local write that needs nothing from the server, and the record is lost if the caller is cancelled or the report throws in the meantime. Save the progress without waiting for the network. A failed save should get its own warning and must not stop the report, while cancellation still propagates. Also make trace id generation cheaper, keeping the 32-character lowercase hex format. Record contents and the call signature stay the same.

The work in invoke happens in a fixed order: take the timestamp, shorten the error message, build the PatchReportRequest, await client.report, log the outcome through fold, and only then build HotplugStore.Progress and hand it to store.recordPatchProgress. Every event with persistProgress set goes through that order, so the time until the progress is on local storage includes a whole network round trip.

Nothing in the progress record justifies that wait. Its fields come from the arguments, from limitedErrorMsg and from nowMillis, all of which are known before the request is even constructed. The result of the report is only logged, and neither branch of fold feeds a value into the store. The dependency is purely one of statement order, so I can remove it by moving the store write ahead of the report.

A hypothetical event shows the size of the effect. Say nowMillis is 1000 and client.report takes 2000 ms on a poor connection. Today recordPatchProgress is called at about 3000, carrying a timestampMs of 1000. With the write first, it is called at about 1000 with the same timestampMs, and the report follows once the write is done. The saved values are identical, and only the moment at which they become available changes.

This does not make invoke itself return sooner in any meaningful way, because it still awaits both the store and the client. What improves is the latency of the local write, which is the part that a reader of the store depends on. The cost is that the report now starts after the local write. I accept that, since a local write is probably much shorter than a network call.

Running both at once would be the other way to do it. That needs a coroutine scope with child jobs, and this code otherwise gets by with plain sequential suspend calls and the standard CancellationException. Concurrency would also raise the question of what happens to one child when the other fails. Sequential code with the local step first removes the network wait from the save and keeps the control flow easy to follow.

The new order does create one problem that has to be handled. Today a store failure cannot affect the report, because the report has already gone out when the store is touched. If I only moved the block, a throwable from recordPatchProgress would jump to the outer catch and the report would never be sent. So the save gets its own try and catch, which logs a warning and lets execution continue to the report. That warning names the save as the thing that failed, whereas the outer message speaks of a failed report.

Cancellation must not be swallowed by that inner catch. It catches Throwable, as the outer one does, so it needs the same check that rethrows CancellationException. The outer catch rethrows it again, and the caller's coroutine stops as it does now. One consequence is that cancellation during the save means the report is not sent, which is right for a coroutine that has been told to stop.

The opposite case gets better. If the caller is cancelled while client.report is suspended, the exception currently leaves invoke before the progress block is reached, and the record is never written. The same happens if client.report throws instead of returning a failure value. With the save first, the record already exists in both situations. The event did occur regardless of whether the server heard about it, so keeping the record is the more accurate result.

Overlapping calls are also worth considering, although I would have to check whether they happen. Suppose event A starts at 1000 with a 500 ms report and event B starts at 1100 with a 50 ms report. Today B is recorded at about 1150 and A at about 1500, so the older event is written last. With the save first, A is normally written before B, in line with their timestamps. This is not a locking guarantee, but it removes the network time as a source of reordering.

The other per-event cost is generateTraceId. It splits a random Uuid into two longs, converts each to an unsigned hex string, pads each to 16 digits and concatenates the halves, so it creates several short-lived strings for one id. Uuid.toHexString produces the 32 lowercase digits without hyphens directly. For a most significant half of 0xAB, the present code pads "ab" to "00000000000000ab", and toHexString writes the same 16 digits because it keeps leading zeros. The id format on the wire is therefore unchanged. This is a small saving next to the network call, but it also leaves less code to maintain.

Some details need care in the move. The success message for the save currently reads the task id from reportRequest, where null has become an empty string. The request does not exist yet at the new position, so I use taskId.orEmpty() to keep that text the same, while the Progress record still receives the nullable taskId. The header comment, the class documentation and the remark above fold all describe the old order, so they have to change too. HotplugCoordinator and PatchUpdateUseCase receive this use case as a dependency, and the parameters of invoke stay as they are, so their calls need no changes.

Tests should use a fake client and a fake store that share an ordered log. They should pin down that the save comes before the report, and that both carry the same timestamp and shortened message. A throwing store should still lead to one report, a client that suspends until cancelled should leave one saved record, and a CancellationException from the store should propagate with no report sent. With persistProgress false, the store should stay untouched. For the trace id, a check that it matches 32 lowercase hex digits is enough.

@@ -1,9 +1,9 @@
 /*
- * Builds a patch report from the check request and event details, sends it through the client,
- * then optionally saves a matching progress record in the store. Both records share one timestamp
- * and the same shortened error message. The store write happens whether the report succeeds or
- * fails. Any throwable other than cancellation, including one from the store, is logged and not
- * passed on.
+ * Optionally saves a progress record in the store, then builds a matching patch report from the
+ * check request and event details and sends it through the client. Both records share one timestamp
+ * and the same shortened error message. The store write does not wait for the network, and the
+ * report is sent whether the store write succeeds or fails. Any throwable other than cancellation,
+ * including one from the store, is logged and not passed on.
  */
 package com.yy.myuko.business.hotplug.core.usecase
 
@@ -22,8 +22,8 @@
  * 热更事件上报用例。
  *
  * 设计目标：
- * - 生成时间戳/traceId，进行网络上报，并按需保存本地进度；
- * - 上报失败只记录日志，不影响调用方；
+ * - 先按需保存本地进度，再生成 traceId 进行网络上报，二者共用同一时间戳；
+ * - 保存失败不影响上报，上报失败不影响调用方，均只记录日志；
  * - 该方法“永不抛出”（取消除外），避免上报逻辑影响热更主流程。
  */
 class HotplugReportUseCase(
@@ -44,15 +44,9 @@
    */
   @OptIn(ExperimentalUuidApi::class)
   private fun generateTraceId(): String {
-    val uuid = Uuid.random()
-    // Each half is read as unsigned so a negative long gets no minus sign, then padded to 16
-    // digits: a half of 0xAB becomes 00000000000000ab, which keeps the joined id at exactly 32 hex
-    // characters.
-    return uuid.toLongs { mostSignificantBits, leastSignificantBits ->
-      val high = mostSignificantBits.toULong().toString(16).padStart(16, '0')
-      val low = leastSignificantBits.toULong().toString(16).padStart(16, '0')
-      high + low
-    }
+    // toHexString keeps leading zeros and adds no hyphens, so the id is always exactly 32 lowercase
+    // hex characters.
+    return Uuid.random().toHexString()
   }
 
   suspend operator fun invoke(
@@ -73,6 +67,29 @@
       val nowMillis = currentTimeMillis()
       val limitedErrorMsg = errorMessage?.take(maxReportErrorMsgChars)
 
+      // 本地进度先落盘，不等待网络上报
+      if (persistProgress) {
+        try {
+          val progress = HotplugStore.Progress(
+            taskId = taskId,
+            eventType = eventType,
+            errorCode = errorCode?.code?.toString(),
+            errorMsg = limitedErrorMsg,
+            timestampMs = nowMillis,
+            updatePackageId = updatePackageId,
+            fallbackDepth = fallbackDepth,
+            filePath = filePath,
+          )
+          store.recordPatchProgress(progress)
+          logger.d { "保存当前进度：$eventType, taskId=${taskId.orEmpty()}" }
+        } catch (e: Throwable) {
+          // Cancellation still stops the coroutine; any other store failure must not keep the
+          // report below from being sent.
+          if (e is CancellationException) throw e
+          logger.w(e) { "保存当前进度失败已吞掉：eventType=$eventType, taskId=$taskId" }
+        }
+      }
+
       // A null taskId is sent as an empty string, but the saved progress keeps it as null.
       val reportRequest = PatchReportRequest(
         taskId.orEmpty(),
@@ -89,28 +106,12 @@
       )
 
       logger.d { "开始网络上报：request=$reportRequest" }
-      // The outcome is only logged through fold, and the steps below run in either case.
+      // The outcome is only logged through fold; the saved progress does not depend on it.
       val reportResult = client.report(reportRequest)
       reportResult.fold(
         ifLeft = { err -> logger.w { "网络上报失败：eventType=${reportRequest.eventType}, taskId=${reportRequest.taskId}, error=$err" } },
         ifRight = { logger.d { "网络上报成功：eventType=${reportRequest.eventType}, taskId=${reportRequest.taskId}" } },
       )
-
-      // 本地进度落盘
-      if (persistProgress) {
-        val progress = HotplugStore.Progress(
-          taskId = taskId,
-          eventType = eventType,
-          errorCode = errorCode?.code?.toString(),
-          errorMsg = limitedErrorMsg,
-          timestampMs = nowMillis,
-          updatePackageId = updatePackageId,
-          fallbackDepth = fallbackDepth,
-          filePath = filePath,
-        )
-        store.recordPatchProgress(progress)
-        logger.d { "保存当前进度：${reportRequest.eventType}, taskId=${reportRequest.taskId}" }
-      }
     } catch (e: Throwable) {
       // Rethrowing cancellation lets the coroutine stop.
       if (e is CancellationException) throw e
